A quota data node can only report its direct parents. Code that needs something further up, such as the closest earlier node holding a particular kind of quota data, has to climb generation by generation itself, and must cope with nodes reachable along several paths. Let a node report all of its ancestors, nearest generation first and each one once, optionally limited to a given kind of quota data, and give the nearest ancestor of a kind directly. It should also be possible to ask a node whether it holds a given kind without copying anything. Existing queries must behave as they do now.

The structural side of this class stops at one generation. parentDataNodes hands back whatever dataNodeCore.parentDataNodes() returns, already typed as QuotaDataNodeStd, and that is the only upward step on offer. Anything beyond the direct parents has to be assembled outside, by calling the method again on each element of the result.

That need is real in the program: QuotaContextUtil calls parentDataNodes on a node that is itself a parent, so it already takes the second step by hand. Each hand-written climb has to settle the same questions: in what order to look, what to do when two parents share a grandparent, and when to stop. A node returns a list of parents rather than a single one, so the structure is a graph and not a chain, and a naive loop meets shared nodes more than once.

The second gap concerns the payload. The way to get at it by type is unwrapAndCopyTo, which does clazz.cast(ext.clone()). That answers the question of type only by cloning first and then throwing ClassCastException when the type is wrong. For somebody scanning ancestors for one kind of payload, this is a poor test: every candidate costs a copy and every miss is an exception. A plain boolean query, carriesPayload, which runs isInstance on ext, is what a filter needs. It takes the same bound as the existing method, a class extending IQuotaDataNode, so the same class literals fit both.

On top of that I want three public queries: ancestorDataNodes() for everything above the node, ancestorDataNodes(payloadType) for the matching part of it, and nearestAncestor(payloadType), which gives an Optional. The Optional suits the last one because having no ancestor of that kind is an ordinary outcome, not a fault. All three share one private walk, collectAncestors, which takes a Predicate and a flag telling it to return at the first match, so order and duplicate handling are decided in a single place.

The walk goes breadth first with a queue. Depth first by recursion would be shorter, but it would run up one parent's whole line before looking at the second parent, and "nearest" would then depend on which branch comes first. With a queue, every node of one generation is found before any of the next, and within a generation the order follows the parent lists. The loop also holds its state on the heap, so a long chain of steps does not deepen the call stack.

For recognising a node already seen I use the identity of its core, held in a set built over an IdentityHashMap. Comparing QuotaDataNodeStd objects is weaker: this is an abstract wrapper, and two wrappers could stand around the same core, in which case they are one node of the graph. Comparing ids is the other candidate, but it relies on every id being assigned and unique at the moment of the walk, and that is an assumption I would rather not build in. The core's identity needs no such promise, nor any particular equals on the core. The comment on the dataNodeCore field should mention this extra role.

Take a node A whose parents are B and C, where B and C both have D as their only parent and D has none. Today A.parentDataNodes() gives B, C, and a caller who then asks each of those for its parents gets D twice. With the new query, A.ancestorDataNodes() gives B, C, D. D is found through B first; when C is processed, visited.add returns false for D's core and it is skipped.

Now suppose in the same graph that only C and D carry the wanted payload type. The filtered query gives C, D, and nearestAncestor gives C. B fails the predicate but still goes into the queue, which matters: the filter decides what is reported, not where the walk may pass. If only D matched, it would still be reached through B. When C is the answer, the method returns before D is ever looked at, because the first match ends the walk. If nothing matches, the filtered list is empty and so is the Optional.

Some edges deserve care. The starting node's own core goes into the visited set before the loop, so a malformed graph that leads back to the start neither loops forever nor lists the node as its own ancestor. A first-generation node probably has an empty parent list, but whether a core can return null there still has to be checked, so the walk treats null as having no parents. That tolerance belongs to the new walk alone; parentDataNodes keeps returning exactly what the core gives.

The walk calls parentDataNodes() on each node rather than reaching into its core, so a subclass that overrides the method is respected. The lists handed out are fresh ArrayLists, so a caller that sorts or trims one does not disturb the parent links held in the cores. The nodes inside are the same objects that parentDataNodes returns, not copies.

Nothing that exists changes its result. The new methods are additions on the base class, with names that should not collide with anything in subclasses such as QuotaItemValueStd, though a compile of the whole module is what settles that. The comments do need some work: the header says structural queries go to the core, which is not quite so for a walk done here, and the text on parentDataNodes should say that it covers the direct parents only.

Tests should pin down the diamond, with its order B, C, D and the single appearance of D; a matching node sitting above one that does not match; and a node without parents giving an empty list and an empty Optional. A graph that leads back to its start should terminate without listing the start. I would also have carriesPayload checked against both the payload's own class and an unrelated one, and a case where two wrappers around one core appear on different paths, since that is the reason for choosing core identity.

@@ -1,13 +1,22 @@
 /*
  * Base class for standard quota data nodes; it pairs a QuotaDataNodeCore with the QuotaDataNode
  * payload that the core carries. Structural queries (id, step identity, leaf flags and parents) go
- * to the core. Rule, attendance-item instance, category, label and matched-rule queries go to the
+ * to the core. Ancestor queries are answered here, by following those parents upwards. Rule,
+ * attendance-item instance, category, label and matched-rule queries go to the
  * payload. The payload is cast once in the constructor, so a core whose data is not a
  * QuotaDataNode fails at construction with a ClassCastException.
  */
 package kd.wtc.wtes.business.quota.std;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.wtc.wtbs.business.IEntity;
 import kd.wtc.wtes.business.core.scheme.TieStepIdentity;
@@ -27,6 +36,8 @@
 
     /**
      * 类内部可使用
+     * Its identity marks a node as visited while ancestors are collected, so two wrappers around
+     * one core count as one node.
      */
     private final QuotaDataNodeCore<QuotaDataNodeStd> dataNodeCore;
 
@@ -49,6 +60,13 @@
         return (T)clazz.cast(ext.clone());
     }
 
+    /**
+     * Tells whether the payload is of the given type, without cloning it.
+     */
+    public boolean carriesPayload(Class<? extends IQuotaDataNode> payloadType) {
+        return payloadType.isInstance(ext);
+    }
+
     public QuotaDataNodeCore<QuotaDataNodeStd> getDataNodeCore() {
         return dataNodeCore;
     }
@@ -76,11 +94,34 @@
 
     /**
      * The core already returns its parents typed as QuotaDataNodeStd, so no re-wrapping happens
-     * here.
+     * here. These are the direct parents only; ancestorDataNodes goes further up.
      */
     @Override
     public List<QuotaDataNodeStd> parentDataNodes() {
         return dataNodeCore.parentDataNodes();
+    }
+
+    /**
+     * All ancestors of this node, nearest generation first and each node once, however many paths
+     * lead to it. This node itself is never among them.
+     */
+    public List<QuotaDataNodeStd> ancestorDataNodes() {
+        return collectAncestors(node -> true, false);
+    }
+
+    /**
+     * The ancestors whose payload is of the given type, in the order of ancestorDataNodes().
+     */
+    public List<QuotaDataNodeStd> ancestorDataNodes(Class<? extends IQuotaDataNode> payloadType) {
+        return collectAncestors(node -> node.carriesPayload(payloadType), false);
+    }
+
+    /**
+     * The nearest ancestor whose payload is of the given type, or empty if there is none. Within
+     * one generation the order of the parent lists decides.
+     */
+    public Optional<QuotaDataNodeStd> nearestAncestor(Class<? extends IQuotaDataNode> payloadType) {
+        return collectAncestors(node -> node.carriesPayload(payloadType), true).stream().findFirst();
     }
 
     @Override
@@ -116,6 +157,37 @@
         // Used by QuotaDataNodeWrapperStd to turn wrappers back into cores; returns the same core
         // as getDataNodeCore.
         return dataNodeCore;
+    }
+
+    /**
+     * Walks the parent links breadth first. Nodes that are not wanted are left out of the result,
+     * but the walk still continues through them.
+     */
+    private List<QuotaDataNodeStd> collectAncestors(Predicate<QuotaDataNodeStd> wanted, boolean firstOnly) {
+        List<QuotaDataNodeStd> found = new ArrayList<>();
+        Set<QuotaDataNodeCore<QuotaDataNodeStd>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<QuotaDataNodeStd> pending = new ArrayDeque<>();
+        visited.add(dataNodeCore);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List<QuotaDataNodeStd> parents = pending.remove().parentDataNodes();
+            if (parents == null) {
+                continue;
+            }
+            for (QuotaDataNodeStd parent : parents) {
+                if (!visited.add(parent.dataNodeCore)) {
+                    continue;
+                }
+                if (wanted.test(parent)) {
+                    found.add(parent);
+                    if (firstOnly) {
+                        return found;
+                    }
+                }
+                pending.add(parent);
+            }
+        }
+        return found;
     }
 
     @Override
